When the profile screen is already on top and another section is requested, a second copy of the screen opens over the first. Only the newest copy is reachable through `ProfileActivity.instance`, so finishing that one leaves the older copy behind. An open profile screen should instead move to the requested section, title included. Back, which now closes a copy, should return through the sections visited there before leaving the screen. Asking for the section already shown should add no extra back step. The section shown and the way back must survive recreation of the activity.

Today `newIntent` builds a plain intent that carries only the `currentItem` extra. With the default launch behaviour, every `startActivity` on such an intent constructs another `ProfileActivity`, even when one is already on top of the task. The intro screen starts this activity for each of the indexes 0 to 5, so two quick taps there can probably put two copies on the stack.

The duplicates matter because of `instance`. It is a single reference and points at the last constructed activity. The profile editing screen calls `ProfileActivity.instance?.finish()`, and with two copies on the stack that closes only the newer one. The older copy stays underneath and can show a profile screen that was meant to be gone. Keeping one activity on top removes the cause, whereas tracking every copy in a list would only manage the symptom.

The first part of the solution is therefore to put `FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `newIntent`. I prefer this to a launch mode in the manifest, because it sits beside the extra it belongs with and covers every caller of `newIntent`. The flag has no effect when another screen is on top, so the ordinary route from the home or intro screen still creates a new activity. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, since it would also close screens that the user has opened above the profile.

The flag alone would make things worse. At present the extra is read only during setup, so an intent delivered to the existing activity would be ignored and the old section would stay on screen. I need `onNewIntent` to read the index and move the pager. The title has to change in the same step, so selecting the page and choosing the title belong in one function, `showItem`, which every page change goes through.

Next comes back navigation. With stacked copies, back closes the top one and reveals the earlier section. If I only switched pages in place, that earlier section would be lost and back would leave the profile at once. I keep the pages left behind in `previousItems`, oldest first, and `onBackPressed` takes the last entry before it considers leaving. Only when the list is empty does it reach `super.onBackPressed()` and the slide-out transition.

Take a request for 1 followed by a request for 3 while the screen is on top. Under the present lines there are two activities, `instance` is the second, and back closes it to reveal the first at page 1. Under the new lines there is one activity: the pager goes from 1 to 3 and `previousItems` holds 1. The first back shows page 1 with its title, and the second back leaves. The visible difference on the first back is that the pager moves instead of an activity sliding out.

Now take two requests for 5, which is what a double tap produces. Today back has to be pressed twice, and the first press seems to do nothing because the copy underneath shows the same section. With the new lines `leftItem` is 5 and the pager is still on 5 afterwards, so nothing is recorded and one back leaves. I compare after the switch, using the index the pager reports, because `ViewPager2` limits an index beyond its last page. A request for 9 while page 5 is showing therefore records nothing either.

Recreation needs care, because the starting intent names only the first section. `ViewPager2` does restore its own current page, but that happens after `onCreate`, by which time the title would already have been chosen from the intent. Assigning `currentItem` in `onCreate` also starts a smooth scroll, which could compete with a different restored position. I save the index myself in `onSaveInstanceState` and let `showFirstItem` prefer it over the extra. The pager then restores the same page that was just selected, and the title agrees with it.

The list of earlier pages is saved in the same place. Without it, a rotation after moving from 1 to 3 would keep page 3 but make back leave the profile immediately. `showFirstItem` copies the saved values into `previousItems` instead of holding on to the list from the bundle. If there is no saved state, the list stays empty and the index comes from the intent, falling back to 0 as it does now.

I considered calling `setIntent` in `onNewIntent` and relying on the intent after recreation. It would not be enough: going back from 3 to 1 would leave the intent at 3, and after process death the system can start the activity again with the original intent. The saved index describes what is actually on screen in all these cases. I leave the activity's intent alone, so there are not two records of the current page to keep in step.

One consequence of the early return in `onBackPressed` is that back callbacks registered by a section's fragment do not run while there are earlier pages to return to. I expect the sections open their details in separate activities, but that still has to be checked. Sections reached by the ordinary single start have an empty list and go straight to `super.onBackPressed()`, so nothing changes for them.

Tests should start the activity with 1, deliver a new intent with 3, and check the pager index and the title. Then they should press back once, expecting page 1 and an activity that is not finishing, and once more, expecting it to finish. A second test should repeat the same index and expect a single back to finish. A third should recreate the activity after moving from 1 to 3 and check that page 3, its title and the way back to 1 are all kept. An assertion that the intent from `newIntent` carries the single-top flag pins the remaining part.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile sections as pages of a ViewPager2 with swiping turned off. The page shown
  * comes from the "currentItem" extra that newIntent writes, and the toolbar title is picked from
- * that same index. The companion's instance points at the last constructed activity. It is set in
+ * that same index. An intent that arrives while the screen is on top switches the page in place.
+ * Back then returns through the pages left behind before it leaves the screen.
+ * The companion's instance points at the last constructed activity. It is set in
  * init and cleared in onDestroy only while it still refers to this object. Leaving the screen by
  * back plays a slide-out-right transition.
  */
@@ -26,12 +28,18 @@
 
     private lateinit var binding: ActivityProfileBinding
 
+    // The pages left behind by switching in place, oldest first. Back returns to the last one.
+    private val previousItems = ArrayList<Int>()
+
     companion object {
         var instance: ProfileActivity? = null
 
         fun newIntent(context: Context, currentItem: Int): Intent {
             return Intent(context, ProfileActivity::class.java).apply {
                 putExtra("currentItem", currentItem)
+                // A profile screen already on top gets this intent in onNewIntent, so no second
+                // copy is stacked over it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -46,10 +54,25 @@
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpTabs()
+        showFirstItem(savedInstanceState)
         setListener()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val leftItem = binding.viewPager2P.currentItem
+        showItem(intent.getIntExtra("currentItem", 0))
+        // Compared after the switch, with the index the pager settled on: asking for the page
+        // already shown must not add a back step.
+        if (binding.viewPager2P.currentItem != leftItem) previousItems.add(leftItem)
+    }
+
     override fun onBackPressed() {
+        // Pages visited in this same activity come first. The screen is left only after them.
+        if (previousItems.isNotEmpty()) {
+            showItem(previousItems.removeAt(previousItems.lastIndex))
+            return
+        }
         super.onBackPressed()
         // Applied after finishing: the screen below does not animate and this one slides out to
         // the right.
@@ -59,6 +82,12 @@
     override fun onResume() {
         super.onResume()
         initInterface()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentItem", binding.viewPager2P.currentItem)
+        outState.putIntegerArrayList("previousItems", previousItems)
     }
 
     override fun onDestroy() {
@@ -84,11 +113,22 @@
         adapter.addFragment(EBookFragment(), getString(R.string.my_ebook))
         binding.viewPager2P.adapter = adapter
 
-        // With swiping off, the page changes only through code, so the title set below stays
-        // correct.
+        // With swiping off, the page changes only through showItem, which sets the title too.
         binding.viewPager2P.isUserInputEnabled = false
+    }
+
+    private fun showFirstItem(savedInstanceState: Bundle?) {
         // A missing extra or intent falls back to 0, the profile page.
-        binding.viewPager2P.currentItem = intent?.getIntExtra("currentItem", 0) ?: 0
+        val requestedItem = intent?.getIntExtra("currentItem", 0) ?: 0
+        // After a recreation the saved page wins: the intent names only the section the screen
+        // was first opened on.
+        showItem(savedInstanceState?.getInt("currentItem", requestedItem) ?: requestedItem)
+        savedInstanceState?.getIntegerArrayList("previousItems")?.let { previousItems.addAll(it) }
+    }
+
+    // Moves the pager to the given page and updates the toolbar title to match.
+    private fun showItem(item: Int) {
+        binding.viewPager2P.currentItem = item
 
         // The title follows the index: for example, currentItem 3 gives profile_cartaeffe. Index
         // 0, and any index outside 1 to 5, leave the title empty.
